The suite checks that the pause box opens, that key 8 moves its highlight and that a boss holds its fire while paused. It does not check that anything else in play stops. A shot resting on an asteroid, an enemy shot on the ship, a killing shot in the boss, a coin on the ship, pad input, the shield timer and respawn invincibility could all keep running under the pause box without any test failing. I want tests showing that pausing freezes all of these, and that play resumes correctly afterwards.

At the moment, pausing is exercised in only two tests. The first is pauseToMainMenuAndContinueBringsBackTheSameGame. It taps Device.pause_Btn, asserts that MyCanvas.continueMenu and MyCanvas.freezGame are both true, moves the highlight with key 8 and checks that the ship's y position has not changed. The second is aBossWithNozzlesHoldsItsFireWhileTheGameIsPaused, which taps the pause button, clears vectorBullet, runs 25 frames and asserts that no bullet appeared. Everything else about a frozen game is unchecked. That covers collisions between the ship's shots and enemies, enemy shots against the ship, the boss dying, power-up pickup, the countdown of shieldTime, respawn invincibility, and held pad keys.

Each of these is a separate place where a paint could still advance state while freezGame is set. The tests that cover them only ever run in unfrozen play. For example, anEnemyDiesAtItsHitCountAndOnlyToTheShipsBullets places bullet 1 on an asteroid and expects bulletHitted to be 1 after one frame. Nothing says that count must stay at 0 while the box is open.

The pause flow is also written inline each time, as a raw Host.tap on pause_Btn followed by a hand-written assert, or no assert at all in the boss test. If a tap failed to open the box, the boss test would still pass, because an unfrozen boss with the bullets just cleared can plausibly go some frames without shooting. More importantly, nothing checks that the box stays open across the frames run while "paused". A frame that silently cleared freezGame would make every later check meaningless.

So I first give the suite three small helpers next to deliver(). pauseGame() taps the pause button, asserts that continueMenu and freezGame are true, and asserts that selRectPos is 0, which means CONTINUE is highlighted. The existing pause test shows key 8 moving the highlight to 1, so it starts at 0. resumeGame() asserts that the box is open with selRectPos 0, taps the button, and asserts that both flags are false. That matches how the pause test already ends a pause. framesPaused(n) runs the frames one at a time and re-asserts both flags after each one, in the same per-frame loop style that idleWithoutEnemies already uses.

I prefer these helpers to repeating the tap and asserts in every new test. Six new tests plus the two existing ones would otherwise carry the same three or four lines each. Keeping the checks inside the helper also means every pause in the suite now asserts the same things. I considered just calling Host.frames while paused and checking the flags once at the end. That would miss a box that closes and reopens, or a frame that advances state before the flags are read, so I check after every frame.

The two existing pause tests switch to the helpers without losing any check. In the main-menu test, the opening tap and its assert become pauseGame(), which adds the selRectPos 0 check. The explanatory comment about RIGHT_SOFT moves into the helpers' doc comments, where it now belongs. The final tap and assertFalse become resumeGame(). The assertTrue and assertEquals(0, selRectPos) just before it stay in place even though the helper repeats them. In the boss test, the two taps become pauseGame() and resumeGame(), and the paused 25 frames become framesPaused(25). The loop's comment, "While paused no shot may appear in 25 frames", stays true.

The new tests follow the layout of the tests they mirror, so the expected numbers come from lines already in the file. To show that shots cannot hit while paused, I reuse the asteroid at 100,60 with bullets at 105,62. After pausing, bullet 1 rests on the asteroid for ten frozen frames. bulletHitted must be 0 and gameScore 0. After resumeGame and one frame, bulletHitted is 1, exactly as in the unpaused test. A second pause with bullet 2 keeps enemyDie false, and after resuming one frame kills the asteroid with a score of 20. Today nothing pins those zeros.

For the ship, I copy losingTheLastLifeLeadsToTryAgain. heroLives is 1 and an enemy shot of type 12 sits on the ship at hero position plus 5. While paused, 24 frames must leave isHeroKilled false, heroLives at 1 and currPage at 9. Resuming and running the same 12 frames the existing test uses must then reach page 17.

The boss case is copied from the level-up test. enemiesSent is set to 100, so the next frame brings out the boss, and bossHitPoints is set to 1. The killing shot is placed at boss position plus 30,20, but only after pauseGame(). For 24 frozen frames currPage must stay 9 and game.boss must stay non-null. After resuming, 12 frames must reach page 11, the same count the existing test needs.

For timers, shieldTime is read right after powerUp((byte) 6). I store it in a long, because I only know the field takes the assignment of 1. A long holds any integral type it can be, and assertEquals then compares as longs. Thirty frozen frames must leave the value equal and shieldOn true. After resuming, the existing trick of setting shieldTime to 1 ends the shield in one frame. An enemy shot then takes a life within 12 frames, and the respawned ship is invincible. I keep it paused for INVINCIBLE_FRAMES plus 5 frames, and invincible must still be true. After resuming, INVINCIBLE_FRAMES plus 2 frames must clear it. The 2 mirrors the existing shield test, where the flag is gone after 2 frames and then INVINCIBLE_FRAMES more.

As a worked example of what changes, consider the invincibility case. Suppose a frame kept counting the respawn timer under the box. The new test would see invincible false after the INVINCIBLE_FRAMES plus 5 paused frames and fail. Today no test runs any frames between the respawn and the end of invincibility with the box open, so that behaviour passes unnoticed.

The coin case clears vectorPowerup first. It pauses, adds a type 25 Powerup at the ship's position and runs ten frozen frames. The vector must still hold one element, with starsCollected 0 and gameScore 0. After resuming, one frame must give an empty vector, one coin and 50 points, matching powerUpsComeFromCarriersAndTakeEffect.

Pad input gets its own test. While paused, I hold the right arrow for five frames and release it, then do the same with rectNum1. Neither of these is the key 8 that moves the highlight. Both coordinates must stay put. This also sharpens the edge case of keys released inside the box. After resumeGame and three frames, x must be unchanged and moveDir must be 0, so no key is left latched. A fresh right-arrow press must then move the ship right, which shows the pad was not left dead either.

I deliberately leave fire and the bomb out of the paused-input test. The fire key may reasonably act as a select key inside a menu, and I don't want to pin behaviour the game may rightly choose. The boss test already covers shots appearing while paused. Finally, I add one sentence to the file's header comment so it describes the new helpers alongside deliver(). No existing assert is removed or loosened, and no other file changes.

@@ -3,7 +3,10 @@
  * runs paints with Host.frames, and touches Device's control rects. Most tests reach play with
  * newGame(), then place enemies, bullets or power-ups straight into MyCanvas's vectors and check
  * its fields after a set number of frames. Screen changes are followed by taking the activity each
- * intent started and feeding results back into the paused MainActivity with deliver().
+ * intent started and feeding results back into the paused MainActivity with deliver(). The pause
+ * box is opened and confirmed with pauseGame() and resumeGame(), and framesPaused() checks on every
+ * frame that it stays open, so the tests can show that nothing in play moves, hits or runs down
+ * while the game is frozen.
  */
 package com.game.battlespace;
 
@@ -84,6 +87,32 @@
 	void deliver(Intent intent) {
 		main.pause().stop();
 		main.restart().newIntent(intent).resume();
+	}
+
+	/**
+	 * Opens the pause box with the pause button, which sends RIGHT_SOFT and so opens the box while
+	 * playing, and checks that the game is frozen with CONTINUE highlighted.
+	 */
+	void pauseGame() {
+		Host.tap(Device.pause_Btn);
+		assertTrue(MyCanvas.continueMenu && MyCanvas.freezGame);
+		assertEquals(0, MyCanvas.selRectPos);
+	}
+
+	/** Confirms CONTINUE in the open pause box, as RIGHT_SOFT does there, and checks that play goes on. */
+	void resumeGame() {
+		assertTrue(MyCanvas.continueMenu && MyCanvas.freezGame);
+		assertEquals(0, MyCanvas.selRectPos);
+		Host.tap(Device.pause_Btn);
+		assertFalse(MyCanvas.continueMenu || MyCanvas.freezGame);
+	}
+
+	/** Runs n frames one at a time and checks after each that the pause box is still open. */
+	void framesPaused(int n) {
+		for (int i = 0; i < n; i++) {
+			Host.frames(1);
+			assertTrue(MyCanvas.continueMenu && MyCanvas.freezGame);
+		}
 	}
 
 	@Test
@@ -119,6 +148,37 @@
 		Host.finger(MotionEvent.ACTION_DOWN, Device.rectNum1);
 		Host.frames(2);
 		assertTrue(game.hero.getXPosition() < x + moved && game.hero.getYPosition() < y);
+	}
+
+	@Test
+	public void padIsIgnoredWhilePausedAndAnswersAgainAfterwards() throws Exception {
+		newGame();
+		int x = game.hero.getXPosition();
+		int y = game.hero.getYPosition();
+		pauseGame();
+		// While the box is open the ship must not move, whether the right arrow or key 1 is held.
+		Host.finger(MotionEvent.ACTION_DOWN, Device.rectRightArrow);
+		framesPaused(5);
+		Host.finger(MotionEvent.ACTION_UP, Device.rectRightArrow);
+		Host.idle(100);
+		Host.finger(MotionEvent.ACTION_DOWN, Device.rectNum1);
+		framesPaused(5);
+		Host.finger(MotionEvent.ACTION_UP, Device.rectNum1);
+		Host.idle(100);
+		assertEquals(x, game.hero.getXPosition());
+		assertEquals(y, game.hero.getYPosition());
+		// Keys released inside the box must not stay held once play goes on.
+		resumeGame();
+		Host.frames(3);
+		assertEquals(x, game.hero.getXPosition());
+		assertEquals(y, game.hero.getYPosition());
+		assertEquals(0, MyCanvas.moveDir);
+		// The pad answers again straight after resuming.
+		Host.finger(MotionEvent.ACTION_DOWN, Device.rectRightArrow);
+		Host.frames(5);
+		Host.finger(MotionEvent.ACTION_UP, Device.rectRightArrow);
+		Host.idle(100);
+		assertTrue(game.hero.getXPosition() > x);
 	}
 
 	@Test
@@ -187,10 +247,7 @@
 	public void pauseToMainMenuAndContinueBringsBackTheSameGame() throws Exception {
 		newGame();
 		Hero hero = game.hero;
-		Host.tap(Device.pause_Btn);
-		// The pause button sends RIGHT_SOFT, which opens the box while playing and confirms it
-		// while the box is open.
-		assertTrue(MyCanvas.continueMenu && MyCanvas.freezGame);
+		pauseGame();
 		int y = game.hero.getYPosition();
 		// Inside the pause box key 8 moves the highlight to MAIN MENU and not the ship.
 		Host.tap(Device.rectDownArrow);
@@ -209,8 +266,7 @@
 		assertSame(hero, game.hero);
 		assertTrue(MyCanvas.continueMenu && MyCanvas.freezGame);
 		assertEquals(0, MyCanvas.selRectPos);
-		Host.tap(Device.pause_Btn);
-		assertFalse(MyCanvas.continueMenu || MyCanvas.freezGame);
+		resumeGame();
 		Host.frames(2);
 		assertEquals(9, MyCanvas.currPage);
 	}
@@ -247,6 +303,26 @@
 		assertEquals(16, MyCanvas.currPage);
 		Host.frames(MyCanvas.TITLE_FRAMES + 1);
 		assertEquals(9, MyCanvas.currPage);
+	}
+
+	@Test
+	public void theBossCannotBeKilledWhileTheGameIsPaused() throws Exception {
+		newGame();
+		game.vectorEnemy.removeAllElements();
+		game.enemiesSent = 100;
+		Host.frames(1);
+		assertNotNull(game.boss);
+		game.bossHitPoints = 1;
+		pauseGame();
+		// The killing shot rests inside the boss, yet the level may not end while the box is open.
+		bullet(1, game.boss.getXPosition() + 30, game.boss.getYPosition() + 20);
+		framesPaused(24);
+		assertEquals(9, MyCanvas.currPage);
+		assertNotNull(game.boss);
+		// Once play goes on the same shot kills the boss, and the explosion reaches page 11.
+		resumeGame();
+		Host.frames(12);
+		assertEquals(11, MyCanvas.currPage);
 	}
 
 	@Test
@@ -261,11 +337,11 @@
 			game.boss = new Boss(100, 20, 64, 64, 0, false, MyCanvas.canvasWidth, MyCanvas.canvasHeight, 0, 0,
 					(byte) type, game);
 			Host.frames(1);
-			Host.tap(Device.pause_Btn);
+			pauseGame();
 			game.vectorBullet.removeAllElements();
-			Host.frames(25);
+			framesPaused(25);
 			assertTrue(game.vectorBullet.isEmpty());
-			Host.tap(Device.pause_Btn);
+			resumeGame();
 			Host.frames(25);
 			assertFalse(game.vectorBullet.isEmpty());
 		}
@@ -282,6 +358,23 @@
 		assertEquals(17, MyCanvas.currPage);
 		Host.tap(Device.rect_bottom_right);
 		assertTrue(Host.follow() instanceof TryAgainActivity);
+	}
+
+	@Test
+	public void anEnemyShotCannotEndTheGameWhilePaused() throws Exception {
+		newGame();
+		game.heroLives = 1;
+		pauseGame();
+		// The shot rests on the ship through the whole pause without taking the last life.
+		bullet(12, game.hero.getXPosition() + 5, game.hero.getYPosition() + 5);
+		framesPaused(24);
+		assertFalse(game.isHeroKilled);
+		assertEquals(1, game.heroLives);
+		assertEquals(9, MyCanvas.currPage);
+		// After resuming, the same twelve frames as in unpaused play turn the page to game over.
+		resumeGame();
+		Host.frames(12);
+		assertEquals(17, MyCanvas.currPage);
 	}
 
 	@Test
@@ -331,6 +424,32 @@
 	}
 
 	@Test
+	public void shotsCountNoHitsWhilePaused() throws Exception {
+		newGame();
+		Enemy asteroid = enemy(1, 100, 60);
+		pauseGame();
+		// Shot 1 rests on the asteroid through the pause and may count only after resuming.
+		bullet(1, 105, 62);
+		framesPaused(10);
+		assertEquals(0, asteroid.bulletHitted);
+		assertEquals(0, game.gameScore);
+		resumeGame();
+		Host.frames(1);
+		assertEquals(1, asteroid.bulletHitted);
+		assertFalse(asteroid.enemyDie);
+		// The second, killing hit must wait for a second pause to end as well.
+		pauseGame();
+		bullet(2, 105, 62);
+		framesPaused(10);
+		assertFalse(asteroid.enemyDie);
+		assertEquals(0, game.gameScore);
+		resumeGame();
+		Host.frames(1);
+		assertTrue(asteroid.enemyDie);
+		assertEquals(20, game.gameScore);
+	}
+
+	@Test
 	public void shieldAndRespawnInvincibilityKeepTheShipAlive() throws Exception {
 		newGame();
 		game.powerUp((byte) 6);
@@ -357,6 +476,34 @@
 	}
 
 	@Test
+	public void shieldAndInvincibilityDoNotRunDownWhilePaused() throws Exception {
+		newGame();
+		game.powerUp((byte) 6);
+		assertTrue(game.hero.shieldOn);
+		long shield = game.shieldTime;
+		pauseGame();
+		framesPaused(30);
+		assertEquals(shield, game.shieldTime);
+		assertTrue(game.hero.shieldOn);
+		resumeGame();
+		game.shieldTime = 1;
+		Host.frames(1);
+		assertFalse(game.hero.shieldOn);
+		// An enemy shot on the unshielded ship takes a life, and the respawned ship is invincible.
+		bullet(12, game.hero.getXPosition() + 5, game.hero.getYPosition() + 5);
+		Host.frames(12);
+		assertEquals(2, game.heroLives);
+		assertTrue(game.hero.invincible);
+		// More than INVINCIBLE_FRAMES under the pause box must not use up the invincibility.
+		pauseGame();
+		framesPaused(MyCanvas.INVINCIBLE_FRAMES + 5);
+		assertTrue(game.hero.invincible);
+		resumeGame();
+		Host.frames(MyCanvas.INVINCIBLE_FRAMES + 2);
+		assertFalse(game.hero.invincible);
+	}
+
+	@Test
 	public void powerUpsComeFromCarriersAndTakeEffect() throws Exception {
 		newGame();
 		Enemy carrier = enemy(1, 100, 60);
@@ -382,6 +529,26 @@
 		assertEquals(4, game.heroLives);
 		game.powerUp((byte) 8);
 		assertEquals(4, game.bombs);
+	}
+
+	@Test
+	public void aCoinOnTheShipIsNotTakenWhilePaused() throws Exception {
+		newGame();
+		game.vectorPowerup.removeAllElements();
+		pauseGame();
+		// The coin lies on the ship through the pause and is taken on the first frame after it.
+		Powerup coin = new Powerup(game.hero.getXPosition(), game.hero.getYPosition(), 15, 15, 0, false,
+				MyCanvas.canvasWidth, MyCanvas.canvasHeight, 0, 0, (byte) 25, game);
+		game.vectorPowerup.addElement(coin);
+		framesPaused(10);
+		assertEquals(1, game.vectorPowerup.size());
+		assertEquals(0, game.starsCollected);
+		assertEquals(0, game.gameScore);
+		resumeGame();
+		Host.frames(1);
+		assertTrue(game.vectorPowerup.isEmpty());
+		assertEquals(1, game.starsCollected);
+		assertEquals(50, game.gameScore);
 	}
 
 	@Test
